In the voice bubble popup, sliding the finger off the record button does nothing. Once 3 seconds have been recorded, letting go always opens the send confirmation, so a user who has misspoken must finish and then decline it. Let users abandon a recording by sliding off the button. While the finger is away, the button should say that releasing cancels, and sliding back should resume normal behaviour. A recording that ends with the finger away, by release or by the 15-second limit, should show a short cancelled message and never the confirmation.

The touch handler for the record button reacts to the press, the release and a cancelled gesture, and it has no branch for ACTION_MOVE. The finger's position therefore never matters. On ACTION_UP the code stops the recording and looks only at recordDuration: below 3 * 1000 it shows a toast, and otherwise it opens tipsDialog. A user who wants to drop a bad take after the third second has no gesture for it and has to go through the confirmation.

Sliding off a hold-to-record button is the usual way to abandon a clip, and everything needed for it already arrives in onRecordTouch. The handler receives the view and the event, and event.x and event.y are relative to that view. I compare them with view.width and view.height on each ACTION_MOVE and remember the result in isCancelPending. A press clears that mark, so an abandoned take cannot affect the next one.

A bare bounds check would be too strict, because a fingertip wanders a few pixels during a long hold. I widen the button by scaledTouchSlop from ViewConfiguration on every side, which is the platform's own tolerance for touch movement. I prefer this to a margin of my own, because it already scales with the screen density. It does mean that a small drift past the edge still counts as being on the button.

The button text is the feedback. While the mark is set, the button reads "松开取消", and when the finger returns, it reads "正在录制" again, the same text that the press sets. Both texts are four characters long, as is the idle text "长按录制", so the button should keep its width even if the layout sizes it to its text. The recorder and the timer keep running while the finger is away, because the user can still change their mind.

The 15-second limit needs care. When recordDuration exceeds 15 * 1000, onRecordTick stops everything and opens the confirmation while the finger is still down. If the finger is off the button at that moment, the confirmation would contradict the text on the button, so this path has to respect the mark as well. That is why I do not simply add a condition to ACTION_UP.

The limit also breaks the present test for ignoring a late release. ACTION_UP skips its work only when tipsDialog is showing. A recording dropped at the limit opens no dialog, so the later release would pass that test, stop the recorder a second time and go on to judge the duration. I therefore track whether a recording is in progress with isRecording, which the press sets and stopRecording clears. The release then does nothing whenever the limit has already ended the recording, whether or not a dialog was opened. The move handling checks the same flag, so movement after the limit cannot overwrite the idle button text.

With that in place, the release and the limit need the same ending: stop, then choose between the cancelled message, the too-short message and the confirmation. I put this into finishRecording and call it from both places, instead of repeating the new condition beside two copies of the same XPopup builder chain. On the limit path the too-short case cannot apply, because recordDuration is already above 15,000 there. The limit path also goes through stopRecording now, which resets the button and stops tvRecordTime and the recorder, just as the inline lines did, and which clears isRecording too.

Take a button 400 pixels wide and 120 high, a slop of 16, and a last tick that stored 5,000 ms. The finger moves to x = 200, y = -60 and lifts. Under the present lines the move is ignored, 5,000 is not below 3,000, and the confirmation opens. Under the new lines, -60 is below -16, so the button switches to "松开取消", and the release shows "已取消录制" without any confirmation.

If the same finger stops at y = -10 instead, that is still within the slop, so the mark stays clear and the release opens the confirmation as it does today. The same happens if the finger goes to y = -60 and returns to y = 60 before lifting, because the second move clears the mark. At the limit, a tick storing 15,300 ms with the finger at y = -60 opens the confirmation today. It will show the cancelled message instead, and the release that follows will be ignored.

The cancel check comes before the length check. A take abandoned after 2,000 ms therefore shows the cancelled message and not the advice to record for at least 3 seconds, which would make no sense to someone who meant to drop it. ACTION_CANCEL keeps its current handling: it stops the recording silently, because in that case the system, not the user, ended the gesture.

I leave the recorded file alone. The recorder still finishes the clip and onResult still stores its path, as already happens for a take that is too short, and the next recording replaces that path. Deleting the file would mean matching an asynchronous result to the press it belongs to, which is a separate matter. The constructor does not change either, so SeaSoundActivity, which builds the dialog from just a context, needs no update.

A test should feed a press, a move and a release to the button with controlled durations. It should pin down release inside, release outside, out and back again, and a drift within the slop. It should also cover the limit passing with the finger inside and outside, each followed by a move and a release, and check that neither of them changes the button text or opens anything further. A last case should press again after a cancelled take and confirm that a normal recording still reaches the confirmation.

@@ -5,7 +5,8 @@
  * and the shared TipsDialog. Touch events start and stop the recording, Chronometer ticks update
  * recordDuration and stop everything once it passes 15 seconds, and onResult stores the finished
  * file's path in audioPath. Releasing before 3 seconds only shows a toast; a longer recording
- * opens the confirmation.
+ * opens the confirmation. Sliding the finger off the button marks the recording as cancelled, and
+ * if it ends that way, only a toast is shown. Sliding back clears the mark.
  */
 package com.pellalia.star.dialog
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Chronometer
 import com.pellalia.library.dialog.TipsDialog
 import com.pellalia.library.util.AppPreferences
@@ -56,6 +58,10 @@
      */
     private lateinit var recordManager: RecordManager
     private var tipsDialog: TipsDialog? = null
+    //是否正在录制
+    private var isRecording = false
+    //手指是否已滑出按钮,录制结束时取消
+    private var isCancelPending = false
     //录音地址
     private var audioPath = ""
 
@@ -123,6 +129,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //开始录制
+                isRecording = true
+                isCancelPending = false
                 binding.payView.setSource("sea_sound_voice")
                 binding.btnRecording.text = "正在录制"
                 recordManager.start()
@@ -137,25 +145,12 @@
             }
             // A cancelled gesture stops the recording without any length check or confirmation.
             MotionEvent.ACTION_CANCEL -> stopRecording(binding)
+            MotionEvent.ACTION_MOVE -> updateCancelPending(binding, view, event)
             MotionEvent.ACTION_UP -> {
-                // If the 15-second limit has already opened the confirmation, the release is
+                // If the 15-second limit has already ended the recording, the release is
                 // ignored, because onRecordTick has already stopped everything.
-                if (!tipsDialog!!.isShow()) {
-                    stopRecording(binding)
-                    // Uses the duration stored at the last tick. For example, 2,900 ms shows the
-                    // toast, while 3,000 ms opens the confirmation.
-                    if (recordDuration < 3 * 1000) {
-                        //小于3秒,提示
-                        ErrorLogger.toast("录音时间不能少于3秒,请重新录制!")
-                    } else {
-                        //时间够,弹窗提示
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(tipsDialog)
-                            .show()
-                    }
+                if (isRecording) {
+                    finishRecording(binding)
                 }
             }
         }
@@ -171,6 +166,43 @@
         binding.btnRecording.text = "长按录制"
         binding.tvRecordTime.stop()
         recordManager.stop()
+        isRecording = false
+    }
+
+    /**
+     * 手指滑出按钮时标记取消,滑回时恢复
+     */
+    private fun updateCancelPending(binding: DialogSendVoiceBubbleBinding, view: View, event: MotionEvent) {
+        // The 15-second limit can end the recording while the finger is still down.
+        if (!isRecording) return
+        // The slop keeps a small drift past the edge from cancelling.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val isInside = event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        isCancelPending = !isInside
+        binding.btnRecording.text = if (isCancelPending) "松开取消" else "正在录制"
+    }
+
+    /**
+     * 结束录制,根据状态提示或弹窗
+     */
+    private fun finishRecording(binding: DialogSendVoiceBubbleBinding) {
+        stopRecording(binding)
+        // Uses the duration stored at the last tick. For example, 2,900 ms shows the
+        // too-short toast, while 3,000 ms opens the confirmation.
+        when {
+            //手指已滑出按钮,取消
+            isCancelPending -> ErrorLogger.toast("已取消录制")
+            //小于3秒,提示
+            recordDuration < 3 * 1000 -> ErrorLogger.toast("录音时间不能少于3秒,请重新录制!")
+            //时间够,弹窗提示
+            else -> XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(tipsDialog)
+                .show()
+        }
     }
 
     /**
@@ -189,20 +221,8 @@
         // The check is strictly greater, so the recording stops at the first tick after 15,000 ms,
         // and the stored duration can be slightly above 15 seconds.
         if (recordDuration > (15 * 1000)) {
-            //暂停录制
-            binding.payView.stopAnimation()
-            binding.payView.stepToFrame(0, false)
-            binding.btnRecording.text = "长按录制"
-            binding.tvRecordTime.stop()
-            recordManager.stop()
-
-            //时间超限,弹窗提示
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(tipsDialog)
-                .show()
+            //时间超限,结束录制
+            finishRecording(binding)
         }
     }
 
